The class that builds application icons from logical names is more tangled than its job requires. The alias table is an untyped map, so reading it needs a cast. Five of its entries spell out by hand a file name that is just the logical name with underscores for dots. Creating an icon mixes translating the name, choosing images and filling in a half-built object. Please tidy this up so that each piece of knowledge sits in one place and new aliases are harder to mistype. Every existing name must still load exactly the same images, and callers must not need any change.

Three things in this class are clumsier than they need to be, and all of them concern how a logical name becomes a pair of images. The alias table `iconNames` is declared as a raw `Map`, which forces the `(String)` cast in `create` and lets any object be stored in it. The zoom and marker entries repeat a single rule five times. And `create` constructs an empty icon, works out the file name, loads the images, pushes them into the icon and only then returns it.

I start with the map. Declaring it as `Map<String, String>` states what it already holds, and the cast disappears. I keep `MapFactory.newHashMap()` as the source of the map, because nothing here calls for another one. The factory method is probably generic, in which case the type arguments are inferred from the assignment. If it returns a raw map instead, the assignment still compiles with an unchecked warning, so either way the declaration holds.

The dotted entries are real duplication: "zoom.in" to "zoom_in", "zoom.out" to "zoom_out", and the three marker names likewise. In each one the value is the key with every dot turned into an underscore. I list the five keys once and derive the value with `replace('.', '_')`. That method replaces all occurrences, which matters for "marker.finish.start": it has two dots and must become "marker_finish_start". The entry for "print" just above stays written out, since "printer" does not follow from its key.

The tempting shortcut is to drop those five entries altogether and replace dots in any name the table does not know. That is shorter still, but it changes behaviour. At present an unlisted name is used as it stands, so a name such as "foo.bar" asks for foo.bar.png, and under the general rule it would ask for foo_bar.png. Whether such a name is used anywhere would have to be checked across the program, and a tidy-up should not depend on the answer. Applying the rule only to the five listed names gives the table exactly the contents it has now.

The lookup with its fallback moves into a small private method, `resolveImageName`. It makes a single step, and I want that written down, because the table contains a trap: "end" maps to "stop", while "stop" is itself a logical name that maps to "red_ball". Anyone who later makes the lookup follow chains would silently turn the end icon into a red ball. The comment on the method says so.

The loading moves into the private constructor, which now takes the resolved image name along with the size. `create` becomes a single return statement, and no icon is ever held without its images having been set. A different split would keep the constructor as it is and leave the loading in `create`, but then the temporary `result` and the two-phase setup would remain, and those are what make the method awkward to read. The constructor is private, so no other class can depend on its old parameter list. `create` keeps its name, parameters and return type, which is what the renderers, panels and actions rely on when they pass a name and an `IconSize`; some of them store the result as `ResourceIcon` rather than `Icon`.

Two inputs show that results hold. For "end" at NORMAL size, the present code gets "stop" from the map and loads /16/stop.png; the new code resolves "end" to "stop" once and loads the same file. For "marker.finish.start" the table yields "marker_finish_start" before and after, so the path ends in /16/marker_finish_start.png. In both cases the /32/ image is requested only when `hiDpi` is set or the first load returns null, because that condition moves over unchanged, together with the order of the two loads.

A test should pin the names rather than the structure: each of the five dotted names reaches its underscored file, "end" reaches stop and not red_ball, and an unlisted name such as "refresh" passes through untouched. It is also worth checking that an unlisted dotted name keeps its dots, since that is the difference between this approach and the general rule I decided against.

@@ -25,7 +25,7 @@
 	 * Maps logical action names to image file names; any name not listed is used as the file name
 	 * unchanged.
 	 */
-	private static final Map iconNames = MapFactory.newHashMap();
+	private static final Map<String, String> iconNames = MapFactory.newHashMap();
 
 	static {
 		iconNames.put("end", "stop");
@@ -45,12 +45,20 @@
 
 		iconNames.put("print", "printer");
 
-		iconNames.put("zoom.in", "zoom_in");
-		iconNames.put("zoom.out", "zoom_out");
+		// These names differ from their file names only in the separator.
+		String[] dottedNames = { "zoom.in", "zoom.out", "marker.start", "marker.finish",
+				"marker.finish.start" };
+		for (String dottedName : dottedNames)
+			iconNames.put(dottedName, dottedName.replace('.', '_'));
+	}
 
-		iconNames.put("marker.start", "marker_start");
-		iconNames.put("marker.finish", "marker_finish");
-		iconNames.put("marker.finish.start", "marker_finish_start");
+	/**
+	 * Translates a logical name into an image file name, in a single step: "end" gives "stop", not
+	 * the "red_ball" that "stop" itself maps to.
+	 */
+	private static String resolveImageName(String name) {
+		String imageName = iconNames.get(name);
+		return imageName == null ? name : imageName;
 	}
 
 	private static BufferedImage loadImage(String name, int size) {
@@ -58,22 +66,18 @@
 	}
 
 	public static ResourceIcon create(String name, IconSize size) {
-		ResourceIcon result = new ResourceIcon(size);
 		// For example "stop" maps to "red_ball", so at NORMAL size the path ends in
 		// /16/red_ball.png and the double image in /32/red_ball.png.
-		String imageName = (String) iconNames.get(name);
-		if (imageName == null)
-			imageName = name;
+		return new ResourceIcon(resolveImageName(name), size);
+	}
+
+	private ResourceIcon(String imageName, IconSize size) {
+		super(size);
 		int imageSize = size.getSize();
 		BufferedImage image = loadImage(imageName, imageSize);
 		// The double-size image is also loaded when the normal one is missing, so it can be shrunk
 		// in its place.
-		result.setImages(image, hiDpi || image == null ? loadImage(imageName, imageSize << 1) : null);
-		return result;
-	}
-
-	private ResourceIcon(IconSize size) {
-		super(size);
+		setImages(image, hiDpi || image == null ? loadImage(imageName, imageSize << 1) : null);
 	}
 
 	@Override
